The soul-level gates are only tested at scattered points. The table clamp is checked for soul 15 and soul 0. The anvil block is checked only at tier 5. canUse and stackFullyAllowed are checked for a single player at soul 40. Nothing shows that a tier is allowed right up to a player's top tier and refused one step above it. The charge-nothing rule is pinned only for button 0. The sync after a failed click is counted but its value is never read. Only a left-slot-only anvil is tried. I want the tier boundaries covered for every soul level the tests already use, and these loose ends closed.

The suite exercises the gates from three sides: the enchanting table, the anvil, and the gated writes. Each side is probed at one or two soul levels picked per test. The table test compares soul 40 offers with soul 15 and soul 0 and expects levels clamped to 2 and 1. The anvil test shows a tier-5 entry blocked at soul 15 and passed at soul 40. The book-combine test uses soul 48 for tier 5 and soul 13 for tier 2. The ban test calls EnchantGate.canUse and stackFullyAllowed only with the soul 40 player. So the mapping from soul level to top tier is spread across comments and never checked as a whole. No test asks whether a level exactly at a player's top tier is accepted and the next one up is refused.

That boundary is where a gate most easily goes wrong. A comparison written as less-than instead of less-or-equal would already fail the existing canUse(p40, field_9118, 5) check. At soul 40, canUse is only checked at level 5 and at level 1 for the banned pair. At soul 15 the anvil only faces tier 5, far above the top tier of 2. An off-by-one in the other direction, letting one tier too many through, would slip past these canUse checks.

I want the tier facts the suite already relies on in one place. The tests and their comments already agree on five points. Soul 0 reaches tier 1 and soul 15 reaches tier 2, from the table clamp. Soul 13 reaches tier 2 and soul 48 reaches tier 5, from the book-combine comment. Soul 40 reaches tier 5, from the anvil repair and the canUse(p40, field_9118, 5) check. I put these in a static TOP_TIER map next to costs. That way the expectations are written down once, and no new claim about tiers 3 and 4 is invented. I do not know which soul level unlocks tiers 3 or 4, so the map lists only levels whose top tier is already pinned.

The new gate test walks that map in soul order. It uses a TreeMap so failures come out in a stable order. For each soul level it makes a player, then checks canUse on field_9118 for every level from 1 to 5 against lvl <= top, with a message naming the soul and level. Soul 15 must accept level 2 and refuse level 3. Soul 0 must accept 1 and refuse 2. Soul 40 and 48 must accept all five. Under a strict less-than gate, soul 0 at level 1 would return false and the assertion would name "soul 0 level 1". The current suite would notice only through the soul 40 check at level 5. I also check tiller at level 2, its maximum according to the registration test, under the same rule. Soul 0 must refuse it and every other listed level must accept it.

For stackFullyAllowed I build a diamond sword with field_9118 at 3 through method_8214 outside an apply context. The anvil test already relies on that to keep level 5. This sword must be fully allowed exactly when the top tier is at least 3, which among the listed levels means 40 and 48. A book holding only tiller at 1 must be allowed for everyone, soul 0 included. That checks that the tier-1 floor really lets tier 1 through and is not a blanket refusal. Tiller is not a treasure enchantment according to the flag checks in the registration test, so treasure handling should not interfere. The gate probably treats tiller like any other entry, but this test is what would show otherwise.

On the anvil side, the repair path is only checked where it passes at soul 40 and where soul 15 meets tier 5. I add a test where soul 15 repairs a sword whose field_9118 sits exactly at its top tier, taken from TOP_TIER.get(15). The damage is set to 1000 and a diamond is in the right slot. The expectation mirrors the soul 40 case. method_17402 reports 0, the output's damage is 1000 - 1561 / 4, which is 610, and the enchantment map is exactly field_9118 at 2. A second sword at level 3 must leave the output slot empty. It must push a new action bar message whose stripped text ends with " for enchant tier 3.". The take must come back empty and the left slot must stay filled. I match only the ending of the hint, because formatUnlockHint's soul figure for tier 3 is not pinned anywhere in the suite. The tier-5 message does show the sentence shape, "Requires soul level 40 for enchant tier 5.", so the tier part of the ending follows from that shape.

I considered folding this into anvilCostsNothingCapsToTierAndGatesRepair, which already reuses p15 and an axe. That test is already long and mixes book combining, repair and the empty-slot mistake. Mixing boundary cases in would make a failure harder to place. A separate test also gets a fresh player, so the action bar list is not shared with the earlier tier-5 hint. I still record its size before the attempt, so the check is about this attempt's message and not an older one.

In the table test there are two loose ends. The first is the failed click at soul 0. The test says the data is synced all the same and checks that exactly one packet was added, but it never reads that packet. The soul 15 success path does read it: it casts the last sent packet to class_2748 and compares method_11828 with 15. I apply the same read to p0 and expect 0, so a sync sending a stale or wrong value would fail.

The second loose end is the charge. costs is cleared before button 0 and must equal List.of(0) afterwards. The later book click on button 2 is only checked for its output. Button 2 is the one that normally costs the most, so it is the more telling case for "charges nothing". I clear costs right before that click and expect List.of(0) right after. The p40 player is built by player(), so its method_7286 override records into the same list. The class comment warns to clear costs just before reading it, and this follows that advice.

In the existing anvil test, the "Mistake" case only fills the left slot. The mirror case has an empty left slot and a diamond on the right. That covers a path where the input to check is missing entirely, so a gate that assumes a left stack would be caught. The expectation is an empty output slot, an empty take, and the diamond left in slot 1. Vanilla anvils produce nothing without a left item, and the gate should not change that.

Nothing existing is loosened. The clamp loop, the tier-5 hint text, the book combine and the ban checks keep their assertions as they are. Besides costs, the only shared state touched is the new TOP_TIER constant, which is read-only. The class header gains a sentence saying that TOP_TIER records each soul level's top tier and that the gate checks walk it, so the description stays true.

A few edge cases follow from the helpers. player() joins a fresh join(0) player each time for its world, so making five players in a loop only adds five throwaway joins, as other tests already do. book() writes outside an apply context, so tiller at 1 is stored as written. method_8214 on the sword keeps field_9118 at 3 for the same reason. The stackFullyAllowed check therefore sees the uncapped level and not one already lowered by a write gate. The soul 15 repair sword gets its level through the same path, so at level 3 the anvil, not the write, is what refuses it.

A worked example of the boundary: for soul 15, levels 1 and 2 of field_9118 must make canUse return true and levels 3 to 5 must make it return false. The level-3 sword is not fully allowed, and the repair of a level-2 sword yields damage 610 with the map unchanged. For soul 48, all five levels are accepted and the level-3 sword is fully allowed. For soul 0, only level 1 passes, tiller at 2 is refused, and the tiller book at 1 is still allowed.

@@ -3,8 +3,10 @@
  * chosen soul levels and menus filled slot by slot. player() also records every cost the table
  * charges into the shared costs list and pushes the soul level to the client. table() and anvil()
  * place the inputs, so each test only clicks or takes output. Results are read through ench(), so
- * assertions compare whole enchantment maps. Besides the gates, the class checks the mod's
- * registrations, banned enchantments, some item durabilities and firework use while fall flying.
+ * assertions compare whole enchantment maps. TOP_TIER records the top enchant tier of each soul
+ * level the tests use, and the gate checks walk it level by level. Besides the gates, the class
+ * checks the mod's registrations, banned enchantments, some item durabilities and firework use
+ * while fall flying.
  */
 package com.pelviria.enchant;
 
@@ -24,6 +26,12 @@
      * before reading it, as the table test does.
      */
     static final List<Integer> costs = new ArrayList<>();
+
+    /**
+     * The top enchant tier each soul level used here reaches, as the clamps and gates below
+     * already show for 0, 13, 15, 40 and 48. Levels from 1 up to the value are allowed.
+     */
+    static final Map<Integer, Integer> TOP_TIER = Map.of(0, 1, 13, 2, 15, 2, 40, 5, 48, 5);
 
     /** A server player at the soul level that records what the table charges. */
     static class_3222 player(int soul) {
@@ -123,10 +131,14 @@
         assertFalse(t0.method_7604(p0, 0));
         // The failed click adds exactly one packet.
         assertEquals(sent + 1, p0.field_13987.sent.size());
+        // That packet carries 0, the soul level of p0.
+        assertEquals(0, ((class_2748) p0.field_13987.sent.get(p0.field_13987.sent.size() - 1)).method_11828());
         class_1718 books = table(p40, "book", 15);
         // A book at button 2 for soul 40 comes out as field_8598 with entries, and field_9101 is
-        // not among them.
+        // not among them. Button 2 charges nothing either.
+        costs.clear();
         assertTrue(books.method_7604(p40, 2));
+        assertEquals(List.of(0), costs);
         class_1799 out = books.method_7611(0).method_7677();
         assertTrue(out.method_31574(class_1802.field_8598) && !ench(out).isEmpty());
         assertFalse(ench(out).containsKey(class_1893.field_9101));
@@ -177,6 +189,12 @@
         a = anvil(p40, stack("diamond_sword"), class_1799.field_8037);
         assertTrue(a.takeOutput(p40).method_7960());
         assertFalse(a.method_7611(0).method_7677().method_7960());
+        // The other way round, only the right slot filled, there is nothing to take either and
+        // the diamond stays where it was put.
+        a = anvil(p40, class_1799.field_8037, stack("diamond"));
+        assertTrue(a.method_7611(2).method_7677().method_7960());
+        assertTrue(a.takeOutput(p40).method_7960());
+        assertFalse(a.method_7611(1).method_7677().method_7960());
     }
 
     @Test
@@ -192,6 +210,32 @@
         assertTrue(a.takeOutput(p13).method_7960());
         // Neither input slot is emptied when the take fails.
         assertFalse(a.method_7611(0).method_7677().method_7960() || a.method_7611(1).method_7677().method_7960());
+    }
+
+    @Test
+    void anvilRepairsUpToTheTopTierAndBlocksAbove() {
+        class_3222 p15 = player(15);
+        // field_9118 at 2 is soul 15's top tier, so the repair goes through at no cost and the
+        // same 1561 / 4 comes off as for soul 40.
+        class_1799 sword = stack("diamond_sword");
+        class_1890.method_8214(Map.of(class_1893.field_9118, TOP_TIER.get(15)), sword);
+        sword.method_7974(1000);
+        class_1706 a = anvil(p15, sword, stack("diamond"));
+        assertEquals(0, a.method_17402());
+        class_1799 got = a.takeOutput(p15);
+        assertEquals(1000 - 1561 / 4, got.method_7919());
+        assertEquals(Map.of(class_1893.field_9118, 2), ench(got));
+        // One tier higher is blocked the same way tier 5 is, with a new hint naming tier 3.
+        class_1799 sharper = stack("diamond_sword");
+        class_1890.method_8214(Map.of(class_1893.field_9118, 3), sharper);
+        sharper.method_7974(1000);
+        int hints = p15.actionBar.size();
+        a = anvil(p15, sharper, stack("diamond"));
+        assertTrue(a.method_7611(2).method_7677().method_7960());
+        assertTrue(p15.actionBar.size() > hints);
+        assertTrue(p15.actionBar.get(p15.actionBar.size() - 1).replaceAll("§.", "").endsWith(" for enchant tier 3."));
+        assertTrue(a.takeOutput(p15).method_7960());
+        assertFalse(a.method_7611(0).method_7677().method_7960());
     }
 
     @Test
@@ -250,6 +294,29 @@
     }
 
     @Test
+    void gatesFollowTheTopTierOfEachSoulLevel() {
+        get();
+        class_1887 tiller = enchantment("souls:tiller");
+        for (Map.Entry<Integer, Integer> tier : new TreeMap<>(TOP_TIER).entrySet()) {
+            class_3222 p = player(tier.getKey());
+            int top = tier.getValue();
+            // field_9118 goes up to 5, so every level from 1 to 5 is checked against the tier:
+            // allowed up to the top tier and refused one step above it.
+            for (int lvl = 1; lvl <= 5; lvl++) {
+                assertEquals(lvl <= top, EnchantGate.canUse(p, class_1893.field_9118, lvl), "soul " + tier.getKey() + " level " + lvl);
+            }
+            // tiller tops out at 2, under the same rule.
+            assertEquals(top >= 2, EnchantGate.canUse(p, tiller, 2), "soul " + tier.getKey() + " tiller 2");
+            // A sword written outside any apply context keeps field_9118 at 3, which only soul
+            // levels reaching tier 3 fully allow. A book holding tiller at 1 is allowed for all.
+            class_1799 sword = stack("diamond_sword");
+            class_1890.method_8214(Map.of(class_1893.field_9118, 3), sword);
+            assertEquals(top >= 3, EnchantGate.stackFullyAllowed(p, sword), "soul " + tier.getKey() + " sword");
+            assertTrue(EnchantGate.stackFullyAllowed(p, book(tiller, 1)), "soul " + tier.getKey() + " book");
+        }
+    }
+
+    @Test
     void netheriteDurability() {
         get();
         // Fixed method_7841 values. The netherite sword and pickaxe share 12496, and the diamond
